The splash screen handles failures and refusals badly. If reading the offline user table fails, the logged error often says only "DB Exception: null", with no exception type. A failure while closing the cursor can also open Login twice. On the permission side, only the first answer is checked. Denying every other permission relaunches Splash in a loop, and a denial or a cancelled request closes the app with no word to the user. Failures should say what went wrong, Login should open exactly once, and the user should be told which permissions were refused.

Today `goToLogin` configures logging and calls `openLoginAfterReadingUsers` inside a try. If that call throws, it logs an encrypted line and starts Login itself. The logged text is "ERROR: Can't retrieve users. DB Exception: " followed by `e.getMessage()`. That is the only detail kept about the failure. The exception type is dropped, and many exceptions carry no message. A null cursor from `selectQuery` turns into a NullPointerException at `c.getCount()`, and that exception often has a null message. The log line then ends in "DB Exception: null". It says nothing about whether the table name was missing, the query failed or the cursor was absent.

The ordering inside `openLoginAfterReadingUsers` has a second weakness. It starts Login and calls `finish()` first, and only then calls `c.close()`. If the close throws, the exception reaches the catch in `goToLogin`, which starts Login a second time. The cursor is also never closed when `getCount` throws. The comment above the query even says that the cursor is closed only after Login has been started, so the ordering is deliberate but unsafe. The table name from `propertyKeyUtil.getPropUserOfflineTab` is concatenated without a check. A missing name becomes the query "SELECT * FROM null", and the failure only shows up as whatever message the database layer reports.

I want these failures to be named before they happen. An empty or null table name should throw an IllegalStateException that says the name is not configured. A null cursor should throw one that names the table and says no cursor came back. The count is then read in a try whose finally closes the cursor. Login is started only after that, from the stored count. Any failure in reading or closing now happens before Login is started. The catch in `goToLogin` therefore starts Login exactly once. The two branches on the count stay as they are and only read the local value, so the behaviour for zero and positive counts is unchanged.

For the log line I add a small static helper that describes a throwable. It gives the simple class name, then the message or "no message", and the first cause in parentheses when there is one. The catch keeps its prefix "ERROR: Can't retrieve users. DB Exception: ", appends this description, and ends with ". Opening Login without offline users." so the reader knows what happened next. The line still goes through `cryptoUtil.encrypt`, as it does now. I considered passing the exception itself to `LOGGER.error` to get a stack trace. That would write unencrypted text next to an encrypted line, which goes against how this error is logged, so the description goes inside the encrypted string instead.

Here is one example. Say `selectQuery` returns null for a table named in the properties. Today the log line is likely "ERROR: Can't retrieve users. DB Exception: null". With the new lines it reads "ERROR: Can't retrieve users. DB Exception: IllegalStateException: Query on offline user table <name> returned no cursor. Opening Login without offline users." In both cases Login opens once, so the flow for the user does not change.

The permission handler is the other half of the task. `onRequestPermissionsResult` looks only at `grantResults[0]`. `PERMISSIONS` starts with WRITE_EXTERNAL_STORAGE. If the user grants storage but denies CAMERA, the handler sees a grant and relaunches Splash. The new Splash finds a permission missing, requests it again, shows the restart toast and finishes. From the user's side this is a loop that never explains itself. When the first answer is a denial, the handler just calls `finish()`, and the app disappears with no message.

The info line is also malformed. It concatenates the permission name with "was " and the raw int, with no space. For storage granted it logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", which is hard to read and shows only the first permission.

The new handler first treats an empty `grantResults` separately. The platform delivers empty arrays when the request is interrupted before the user answers. In that case it logs a warning with the request code, shows a toast asking the user to restart and grant the permissions, and finishes. Otherwise it walks every result and collects the names of those not granted. If a result index has no matching name, it records "unknown permission" rather than indexing past the end of `permissions`. If nothing was denied, it logs that all of them were granted, relaunches Splash and finishes, as it does today. If anything was denied, it logs the list as a warning, shows a toast naming the refused permissions, and finishes.

In the mixed example, the new code shows "The application cannot start without these permissions: [android.permission.CAMERA]" and closes, where the old code relaunched Splash.

A caller would notice two changes here. Splash no longer relaunches when only some permissions were granted; it closes with the toast instead. A denial of the first permission now produces a toast as well as the finish. Both follow from the task. A relaunch after a partial grant only re-asks without telling the user anything, and with the toast the user has a reason to go and grant the rest. I do not add a comparison against `PERMISSION_ALL`. Splash only ever requests with that code, and the field's doc comment says the handler does not compare against it. That stays true.

`LOGGER.warn` is part of the log4j Logger already in use, and `List` and `ArrayList` need imports from java.util. The file header comment says the relaunch happens when the first result comes back granted. It has to say every result instead, and it should mention that a denied or cancelled request is reported before Splash closes. The comment inside `openLoginAfterReadingUsers` about closing the cursor after Login has to be rewritten to describe the new ordering. The comment in the handler about checking only the first result goes away in favour of one that describes the full check. The comment in `goToLogin` about logging being configured first stays accurate. The `return` after the successful call still skips the fallback start.

I assume `getPropUserOfflineTab` returns a String, since it is concatenated into the query and a null value would print as "null". That still has to be checked against PropertyKeyUtil. I also assume `selectQuery` can return null on failure rather than always throwing. Even if it always throws, the null check does no harm.

For tests, Robolectric already builds Splash in SplashTest, and permissions are granted through the shadow application there. A good test calls `onRequestPermissionsResult` on a created Splash with all results granted and checks that the next started activity is Splash and that it is finishing. A second test passes a grant followed by a denial and checks that no activity was started, that the activity is finishing, and that the latest toast names the denied permission. A third test passes empty arrays and checks for the cancellation toast. On the Login path, a test with permissions granted should check that exactly one Login intent is started. `StartApp`'s `setup()` call should keep working unchanged, since nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * The entry screen makes sure the permissions in PERMISSIONS are granted, then routes to Login. On
  * Android M and later, if any are missing it requests them, shows a restart hint and finishes.
- * When the first result comes back granted, onRequestPermissionsResult relaunches Splash so the
- * whole check runs again. Once permissions are in place, goToLogin configures logging, reads the
+ * When every result comes back granted, onRequestPermissionsResult relaunches Splash so the
+ * whole check runs again; a denied or cancelled request is logged and shown to the user before
+ * Splash closes. Once permissions are in place, goToLogin configures logging, reads the
  * offline user table and starts Login from that read. If the read throws, it starts Login directly
  * instead.
  */
@@ -25,6 +26,9 @@
 import com.zalmemex.kriti.wgsdi.utils.crypto.CryptoUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends Activity {
 
@@ -91,7 +95,8 @@
             // openLoginAfterReadingUsers has opened Login; this start is for when reading users failed
             return;
         }catch (Exception e){
-            LOGGER.error(cryptoUtil.encrypt("ERROR: Can't retrieve users. DB Exception: "+e.getMessage()));
+            LOGGER.error(cryptoUtil.encrypt("ERROR: Can't retrieve users. DB Exception: " + describeException(e)
+                    + ". Opening Login without offline users."));
         }
 
             // Request code 3 is passed, but Splash finishes at once and handles no result.
@@ -100,36 +105,86 @@
 
     }
 
+    /**
+     * Describes a failure by its type, its message (or a note that it has none) and its first
+     * cause, so that an exception without a message still says what went wrong.
+     */
+    private static String describeException(Throwable e){
+        String message = e.getMessage();
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName())
+                .append(": ")
+                .append(message != null ? message : "no message");
+        Throwable cause = e.getCause();
+        if(cause != null && cause != e){
+            String causeMessage = cause.getMessage();
+            description.append(" (caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(causeMessage != null ? causeMessage : "no message")
+                    .append(")");
+        }
+        return description.toString();
+    }
+
 
     /**
      * Reads the offline user table and redirects to Login whether or not any user exists.
      */
     private void openLoginAfterReadingUsers() {
-        // The table name comes from PropertyKeyUtil. Any exception from the query or getCount
-        // propagates to goToLogin, which then starts Login itself. The cursor is closed only after
-        // Login has been started.
-        Cursor c = localDBHandler.selectQuery("SELECT * FROM " + propertyKeyUtil.getPropUserOfflineTab(getApplicationContext()));
-        if (c.getCount() == 0) {
+        // The table name comes from PropertyKeyUtil. A missing table name, a missing cursor or any
+        // exception from the query, getCount or close propagates to goToLogin, which then starts
+        // Login itself. The cursor is closed before Login is started, so Login is started only once.
+        String userTable = propertyKeyUtil.getPropUserOfflineTab(getApplicationContext());
+        if (userTable == null || userTable.trim().isEmpty()) {
+            throw new IllegalStateException("Offline user table name is not configured");
+        }
+        Cursor c = localDBHandler.selectQuery("SELECT * FROM " + userTable);
+        if (c == null) {
+            throw new IllegalStateException("Query on offline user table " + userTable + " returned no cursor");
+        }
+        int userCount;
+        try {
+            userCount = c.getCount();
+        } finally {
+            c.close();
+        }
+        if (userCount == 0) {
             startActivity(new Intent(Splash.this, Login.class));
             finish();
 
-        } else if (c.getCount() > 0) {
+        } else if (userCount > 0) {
             startActivity(new Intent(Splash.this, Login.class));
             finish();
         }
-        c.close();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result is checked. If it was granted, the activity restarts
-        // itself so onCreate checks the full list again; otherwise Splash just closes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LOGGER.info("Permission: "+permissions[0] +"was "+ grantResults[0]);
+        // An empty result means the request was interrupted before the user answered; Splash
+        // closes and tells the user instead of closing silently.
+        if (grantResults.length == 0) {
+            LOGGER.warn("Permission request " + requestCode + " was cancelled before the user answered");
+            Toast.makeText(getApplicationContext(), "Permission request was cancelled. Please restart the Application and grant the permissions", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Every result is checked. If all were granted, the activity restarts itself so onCreate
+        // checks the full list again; otherwise the denied permissions are logged and shown before
+        // Splash closes.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "unknown permission");
+            }
+        }
+        if (denied.isEmpty()) {
+            LOGGER.info("All " + grantResults.length + " requested permissions were granted");
             startActivity(new Intent(Splash.this, Splash.class));
             finish();
         } else {
+            LOGGER.warn("Permissions denied: " + denied);
+            Toast.makeText(getApplicationContext(), "The application cannot start without these permissions: " + denied, Toast.LENGTH_LONG).show();
             finish();
         }
     }
